The biometric unlock switch can end up showing a state that is not stored. It flips the moment it is tapped. When the toggle then fails, or the user backs out of the fingerprint prompt, it stays where the tap left it until the screen is opened again. The switch also still accepts taps while a toggle is running or its result is being handled, so a second toggle can start on top of the first. The switch should always come back to the real stored setting after a failed or abandoned toggle, and it should ignore taps until the current toggle has settled.

Today the switch callback writes `on` into `viewModel.biometricEnabled` straight away and then calls `toggleBiometric(on)`. The comment next to it admits that only two paths can move the switch back afterwards: a `ResetResult`, which sets it to false, and `TaskDispatcher` kind 27, which the `CancelledResult` branch uses for the enrolment case. Every other ending of a toggle leaves `biometricEnabled` wherever the tap put it.

Two endings are clearly missed. The first is the prompt's `onError`. After a `SuccessResult` the screen shows `BiometricPrompt.authenticate`, and if the user cancels or the prompt fails, `onError` calls `promptEnded()` and maybe shows a toast. It never touches the switch. Nothing has been stored at that point, because storing only happens through `VaultSuspendLambda` kind 4 in `onSucceeded`. So the switch reads on while storage still says off. The second is the `ErrorResult` branch. It shows the message and calls `promptEnded()`, and again the switch keeps the tapped value. That branch is not only about enabling. If turning biometric unlock off fails, the switch sits at off while storage still says on.

The only code that reads the stored setting back is the remembered side effect. It runs once on the first composition of an entry. So the wrong state lasts until the user leaves and comes back. That is exactly the kind of desync a settings screen must not have, because the user will believe biometric unlock is configured when it is not.

Here is the concrete case today. The switch is off and storage is false. The user taps it, so `biometricEnabled` becomes true and `toggleBiometric(true)` is called. A `SuccessResult` arrives and the prompt opens. The user presses cancel, so `onError` runs with `ERROR_USER_CANCELED`, and there is no toast. Afterwards `biometricEnabled` is true and `storage.getBiometricEnabled()` is false, and the switch shows on. With the new lines the same sequence ends with `biometricEnabled` set from storage, which is false, so the switch shows off. The disabling case works the same way. Storage is true, the tap sets false, and the view model answers with an `ErrorResult`. Today the switch stays off. With the change it reads storage again and shows on.

The fix I want is to put the switch back to the stored value whenever a toggle ends without going through. I could set it to the opposite of what was tapped, but by the time `handle` runs the result object does not carry the tapped value. Reading `viewModel.storage.getBiometricEnabled()` is simpler and more honest. A toggle that did not complete should have left storage as it was, and if a failure did leave something half written, the switch shows whatever storage now says rather than a guess. The side effect already does this same read, so I pull it into one small helper and call it from the side effect, from `onError` after `promptEnded()`, and from the `ErrorResult` branch after `promptEnded()`.

I leave `ResetResult` and `CancelledResult` alone. They already turn the switch off, and for `CancelledResult` the comment says `TaskDispatcher` kind 27 does it together with opening the enrolment screen. Changing either would duplicate or contradict that.

The second gap is concurrent taps. The change-password button is disabled while `busy`, but `Predicates.SwitchRow` takes no enabled flag, so the switch keeps reacting. Suppose the user taps on, and while the first toggle is busy taps again. Today `biometricEnabled` becomes false and `toggleBiometric(false)` runs while the first is still working. Its result can replace the first one in the signal, and the identity check in `handle` will then ignore the older result for good. With the change that second tap returns `Unit` without writing anything. The switch keeps showing `biometricEnabled`, which stays true.

The side effect's guard already expresses "settled": `busy` is not true and `signal` is null. I move that condition into a second helper and use it in both the side effect and the switch callback. The two places then cannot drift apart. The callback must evaluate the condition at tap time against the live `viewModel` values, not the `busy` boolean captured during composition. That captured value can be stale, and it never covers the window where a result sits in the signal before `handle` runs.

One edge remains. If `toggleBiometric` only sets `busy` asynchronously, there is probably a very short window where a second tap still passes. I cannot close that from the screen without knowing the view model. The check still covers the long part of the operation, which is while the prompt is open and while results are pending.

Another edge is ordering in `handle`. By the time `onError` or the `ErrorResult` branch runs, the signal has already been cleared. Calling the restore helper unconditionally there is therefore right. It should not be gated on the settled check, which might still see `busy` set, depending on what `promptEnded()` does. In `onError` I restore the switch for every error code, cancel or not. The toast condition stays as it is, so a cancel still ends silently apart from the switch moving back.

Nothing a caller sees changes. `ScreenContent` calls `SecurityScreen.content(navigator, entry, composer, changed)`, and that signature, the group pairing and the button behaviour stay. The new helpers are package-level statics next to `handle` and carry no state. I also update the file header, the comment beside the switch that lists what can put it back, and `handle`'s javadoc, so none of them still claim only `ResetResult` and kind 27 can move the switch.

A test should pin down four things. First, after a `SuccessResult` and a prompt `onError` with `ERROR_USER_CANCELED`, `biometricEnabled` equals the stored value and no toast appears. Second, after an `ErrorResult` while disabling, with storage true, the switch is back on and the message toast shows. Third, a switch callback invoked while `busy` is true, or while `signal` holds a result, neither changes `biometricEnabled` nor calls `toggleBiometric`. Fourth, the first-composition sync still skips when unsettled and still reads storage when settled.

@@ -2,7 +2,10 @@
  * Composes the security settings screen and carries out what the biometric toggle returns. The
  * switch writes biometricEnabled and calls toggleBiometric. The result then arrives in the view
  * model's signal. handle runs it once as a side effect and clears the signal. A busy flag disables
- * the change-password button and shows a progress indicator.
+ * the change-password button and shows a progress indicator. While a toggle is busy or its result
+ * is still pending, taps on the switch are dropped. A toggle that fails, or whose prompt ends
+ * without success, puts the switch back to the stored setting, so it never shows a state that
+ * storage does not hold.
  */
 package unnamed;
 
@@ -42,8 +45,8 @@
             composer.recordSideEffect(() -> {
                 // Skipped while a toggle is running or its result is pending, so the stored value
                 // cannot overwrite the switch state mid-operation.
-                if (!Boolean.TRUE.equals(viewModel.busy.getValue()) && viewModel.signal.getValue() == null) {
-                    viewModel.biometricEnabled.setValue(viewModel.storage.getBiometricEnabled());
+                if (isSettled(viewModel)) {
+                    showStoredSetting(viewModel);
                 }
             });
         }
@@ -58,9 +61,17 @@
         VaultScreenKit.column(composer, () -> {
             VaultScreenKit.text(composer, Strings.stringResource(R.string.settings_security, composer));
             Predicates.SwitchRow(Strings.stringResource(R.string.biometric_unlock, composer), enabled, checked -> {
+                // A tap while a toggle is running or its result is still pending is dropped: the
+                // switch keeps showing biometricEnabled, and no second toggle starts whose result
+                // could replace the first one's in the signal. Read at tap time, not from the busy
+                // value captured during composition.
+                if (!isSettled(viewModel)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 boolean on = Boolean.TRUE.equals(checked);
                 // The switch moves at once, before toggleBiometric reports back; ResetResult or
-                // TaskDispatcher kind 27 can turn it off again.
+                // TaskDispatcher kind 27 can turn it off again, and an ErrorResult or a prompt that
+                // ends with an error puts it back to the stored setting.
                 viewModel.biometricEnabled.setValue(on);
                 viewModel.toggleBiometric(on);
                 return kotlin.Unit.INSTANCE;
@@ -77,7 +88,10 @@
         composer.end(false);
     }
 
-    /** Acts on the toggle's result once (it leaves the signal first). */
+    /**
+     * Acts on the toggle's result once (it leaves the signal first). A result that reports a
+     * failure, and a prompt that ends with an error, leave the switch at the stored setting.
+     */
     static void handle(Repository viewModel, Object result, Context context) {
         // Compares by identity: a result already handled, or replaced by a newer one, is ignored.
         if (viewModel.signal.getValue() != result) {
@@ -99,6 +113,10 @@
                 @Override
                 public void onError(int code, String message) {
                     viewModel.promptEnded();
+                    // Nothing was stored (that only happens in onSucceeded), so the switch, moved on
+                    // at the tap, goes back to the stored setting for every error code, cancels
+                    // included.
+                    showStoredSetting(viewModel);
                     // A user or system cancel ends the prompt silently; other error codes also
                     // show a short toast.
                     if (code != BiometricPrompt.ERROR_USER_CANCELED && code != BiometricPrompt.ERROR_CANCELED) {
@@ -108,6 +126,9 @@
             });
         } else if (result instanceof ErrorResult) {
             viewModel.promptEnded();
+            // The toggle did not go through in either direction: a failed enable shows off again,
+            // a failed disable shows on again, whichever storage still holds.
+            showStoredSetting(viewModel);
             Toast.makeText(context, ((ErrorResult) result).message, Toast.LENGTH_SHORT).show();
         } else if (result instanceof CancelledResult) {
             // No biometric enrolled: the device's enrolment screen is opened.
@@ -119,4 +140,20 @@
             viewModel.biometricEnabled.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Whether no toggle is under way: busy is not set and no result waits in the signal. Only then
+     * may a tap start a toggle or the stored setting overwrite the switch.
+     */
+    static boolean isSettled(Repository viewModel) {
+        return !Boolean.TRUE.equals(viewModel.busy.getValue()) && viewModel.signal.getValue() == null;
+    }
+
+    /**
+     * Sets the switch to the setting held in storage. A toggle that did not go through left
+     * storage as it was, so this is the state the switch should show again.
+     */
+    static void showStoredSetting(Repository viewModel) {
+        viewModel.biometricEnabled.setValue(viewModel.storage.getBiometricEnabled());
+    }
 }
